The launch tests claim each splash hands off exactly once, but they don't fully check it. A splash that starts its next screen twice gets through launchSplash. A splash that stays open after a recreate passes the recreate test, even though Back would return to it. Both cases should fail.

Today launchSplash waits 4.5 s, checks that back is swallowed and that nothing has started, then waits one more second. It asserts the splash is finishing and returns the class name from the first started intent it reads. It never asks whether a second intent is queued. Suppose a splash posts its hand-off twice and starts Onboarding twice. launchSplash still returns OnboardingActivity and the first assertion passes. The leftover intent only surfaces in the next launchSplash call, at its 4.5 s null check, so the failure points at the wrong launch. In the recreate test, the only checks after the full wait are one started screen and then null. Consider a splash whose first, already destroyed instance routes at the 5 s mark while the replacement never closes. That splash passes, yet it leaves a splash under Onboarding that comes back on Back. The test also never looks in the middle of the wait. A recreate that routes immediately passes as well.

I want launchSplash itself to reject a second start. So I read the class name into a local, assert that the next started activity is null, and then return the name. I update the Javadoc so it says the helper also checks this. I don't switch launchSplash to the application-wide read style of the recreate test. Because shadowOf(splash).getNextStartedActivity() is already used here, I keep using it. The recreate test already explains that these reads see starts from any activity.

In the recreate test I split the 6 s idle into 3500 ms and 2500 ms, which still totals 6 s after the recreate. In between I assert that nothing has started. That point is 4.5 s after the first splash began and 3.5 s after its replacement began. By the launchSplash contract, neither timer may fire before 4.5 s, so any start there is premature. At the end I assert controller.get().isFinishing(). After recreate, the controller holds the replacement, which is the splash actually on screen.

Taking the double-start splash as an example, the first launch now fails right away in launchSplash instead of returning OnboardingActivity. For the splash that stays open, the two start checks still pass but the final isFinishing assertion fails, because the replacement is not finishing. A correct splash passes every new check. The existing assertions and their order stay as they are.

@@ -33,7 +33,7 @@
 
     /**
      * Runs one splash to its hand-off and returns the class name it started. Nothing happens by
-     * 4.5 s, and the start has happened by 5.5 s.
+     * 4.5 s, and the start has happened by 5.5 s. Exactly one screen is started.
      */
     private static String launchSplash() {
         // Not made visible: drawing the running animations would move the clock on.
@@ -48,7 +48,10 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The hand-off starts one screen only; a second start would stack that screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,13 +76,19 @@
         // The recreate lands one second into the wait, so both the first splash and its
         // replacement could route.
         controller.recreate();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // 4.5 s into the first wait neither splash is due, so the recreate must not route at once.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 
         // Reading from the application's shadow sees starts made by any activity, so the null that
         // follows proves exactly one screen was started.
         assertEquals(OnboardingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The replacement is the splash on screen, so it must close too; left open it would sit
+        // under the started screen and come back on Back.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
